An article push whose payload has no newsId, or a JSON null there, still opens the article details page with an id that matches no article. Such a push should open no article page. A null newsType or newsTypeId should count as absent, so the page never receives the text "null".

The `articleInfo` branch checks that `bean.newsId`, `bean.newsTypeId` and `bean.newsType` are not null before it starts `ArticleDetailsActivity`. For a parsed payload that check never stops anything, because the parser fills an absent `newsId` with "0", an absent `newsType` with "" and an absent `newsTypeId` with "0". There is a second route to the same result: Android's `optString` applies its fallback only when the key is absent, and turns an explicit JSON null into the string "null".

Take an extras payload routed to `articleInfo` with `newsType` "1" and no `newsId`. Today the bean carries "0", the null check passes and the details page starts for article "0". If the payload has `newsId` set to null, the page starts for article "null". With the new condition both payloads yield "0", and no page starts. A payload with `newsId` "123" and `newsTypeId` null still opens article "123", but with type id "0" instead of "null".

I keep "0" as the fallback for `newsId` and reject it where the navigation decision is made. `goActivity` is public and takes a ready-made bean, so a check in the parser alone would miss a bean built elsewhere. Rejecting "0" also covers a payload that sends that value explicitly, which I take to mean no article, since the parser already uses it that way. I reject an empty id for the same reason. An empty `newsType` and a `newsTypeId` of "0" stay acceptable, because they are the existing defaults and probably valid for the details page. The null handling goes into one small private helper, so the three fields follow the same rule.

The visible consequence is that `goActivity` does nothing for an article push without a usable id. I prefer that to sending the user to some other screen, which would be a separate product decision. Tests should pin down absent, null, empty and "0" values of `newsId` as starting nothing, and a normal id as starting the page with its values unchanged.

@@ -24,9 +24,9 @@
         if (!TextUtils.isEmpty(extras)) {
             val json = JSONObject(extras)
             val route = json.optString("Route");
-            val newsId = json.optString("newsId", "0")
-            val newsType = json.optString("newsType", "")
-            val newsTypeId = json.optString("newsTypeId", "0")
+            val newsId = optText(json, "newsId", "0")
+            val newsType = optText(json, "newsType", "")
+            val newsTypeId = optText(json, "newsTypeId", "0")
             val pushBean = PushBean().apply {
                 this.newsId = newsId
                 this.newsType = newsType
@@ -40,6 +40,13 @@
         }
     }
 
+    /**
+     * optString 会把 JSON null 转成字符串 "null"，这里按字段缺失处理
+     */
+    private fun optText(json: JSONObject, key: String, default: String): String {
+        return if (json.isNull(key)) default else json.optString(key, default)
+    }
+
     fun setJPushUnReadCount(context: Context?) {
         val zm = context?.let { ShareprefManager.getJPushUnReadCount(it) }
         if (context != null) {
@@ -51,7 +58,9 @@
         when (bean.route?.to) {
             "articleInfo" -> {
                 if (context != null) {
-                    if (bean.newsTypeId != null && bean.newsId != null && bean.newsType != null) {
+                    // newsId 缺失时为默认值 "0"，没有对应的文章，不跳转
+                    val hasArticle = !TextUtils.isEmpty(bean.newsId) && bean.newsId != "0"
+                    if (hasArticle && bean.newsTypeId != null && bean.newsType != null) {
                         ArticleDetailsActivity.startActivity(context, bean.newsId!!, bean.newsTypeId!!, bean.newsType!!);
                     }
                 }
